The followed-sites screen drifts out of step when follows change on other screens. When the last followed site is unfollowed, the list empties but the empty-state view stays hidden, and when a site is followed again into an empty list, the empty-state view is not hidden. A re-followed site is inserted at whatever row was tapped last, even if it is a different site. If rows have been removed since that tap, the insert crashes. An unfollow coming back from search is also ignored whenever the last tapped index is past the end of the shrunken list.

The activity keeps its list in step through two EventBus handlers that edit the adapter's data list in place. backEvent handles a SearchFollowSiteEvent and drops the row whose fishSiteId matches when focus is anything but 1. onUnFollowEvent handles an UnFollowEvent. It looks the site up by fishSiteId, removes it when focus is 0, and when the site is absent and focus is 1 it calls dataList.add(currSelectPos, siteEvent). Both handlers end with adapter.notifyDataSetChanged(). Nothing else on the screen reacts.

The first gap is the empty-state view. rlNoData is handed to FollowSitePretener, which probably shows or hides it when it loads data. Neither event handler touches it. So if the list holds one site and that site is unfollowed from the detail page, onUnFollowEvent removes it and notifies the adapter, and the screen is left blank with no empty-state message. The reverse case has the same gap. If the presenter showed rlNoData because the list loaded empty, and the user then follows a site elsewhere, the row is added but rlNoData stays visible.

The second gap is where a re-followed site goes. currSelectPos is the index of the last tapped row, and it is the only input to the insert. That fits one path only: the user taps a row, unfollows in SiteDetailActivity, then follows again, and the site goes back to its old slot. Any other newly followed site also lands at that index. That includes one followed from search, or a tapped site followed after a different row was opened. The position has nothing to do with that site, and the field's own comment admits that the top is the default only when nothing was ever tapped.

The third gap is the crash the existing comment warns about. List.add with an index accepts 0 through size inclusive. currSelectPos is set on tap and never adjusted. Removals that happen after the tap can leave it past the end, and the next add throws IndexOutOfBoundsException.

The fourth gap is in backEvent. Its removal is wrapped in currSelectPos < dataList.size(). That check has nothing to do with the event. The loop already walks the list by its own bounds and breaks after the first match, so it cannot go out of range. The guard only causes missed updates: once the last tapped index reaches the current size, every unfollow reported from search is silently ignored.

Here is a concrete run under the present lines. The list is [A, B, C] and the user taps C, so currSelectPos is 2. Unfollowing C in the detail page fires UnFollowEvent with focus 0, and the list becomes [A, B]. The user then unfollows B through search. backEvent checks 2 < 2, which is false, so B stays listed though it is no longer followed. Suppose some other path removes B as well, leaving [A]. Re-following C then calls add(2, C) on a list of size 1 and throws.

The same run under the new lines goes differently. The tap stores both the index 2 and the tapped SiteList C. backEvent's gate becomes "the list is non-empty", so B is dropped and the list is [A]. Re-following C matches the stored site by fishSiteId, so the position is Math.min(2, 1), which is 1, and the list becomes [A, C]. If the user instead follows an unrelated site D, it goes to index 0. In both cases the empty-state view follows the list afterwards.

To recognise "the same site" I store the tapped SiteList itself rather than copying its id into a field. I do not know the declared type of getFishSiteId. The file already compares two such values with ==, so comparing currSelectSite.getFishSiteId() with the event's value in that same way keeps the semantics identical to the existing lookups, whatever that type is. The stored row is assigned inside the existing position < dataList.size() branch, next to currSelectPos, so the two always describe the same tap. It starts null, and a null currSelectSite means "nothing tapped", which sends every insert to the top, as today's default of 0 does.

I put the position choice in a small private method that takes the site and the current size. The cap on size then sits in one place, next to a comment explaining the inclusive bound of List.add. That comment replaces the warning at the call site, which would no longer be true once the cap exists. The currSelectPos field comment also has to change, because it currently says every re-followed site goes to that index. A new comment on currSelectSite explains the rule for other sites.

The empty state goes in a second helper that sets rlNoData to VISIBLE when the list is empty and GONE otherwise. It is called right after each notifyDataSetChanged that follows a structural change. That is the add and remove in onUnFollowEvent and the remove in backEvent. I toggle only rlNoData and leave listView and ptrFrameLayout alone. Hiding the refresh frame on empty would stop the user from pulling to reload, and the layout probably stacks the empty view over the list anyway. Whether the presenter also changes ptrFrameLayout visibility on an empty load still has to be checked. If it does, a re-follow into an empty screen would need that undone too.

Another option was to register a DataSetObserver on the adapter so any notify, including the presenter's own refreshes, would update the empty view. It would catch more cases. But it depends on the adapter already being set when initView returns, and it would overlap whatever the presenter does with rlNoData on load. Explicit calls at the three event sites are narrower and predictable, and they cover exactly the paths this activity owns.

For backEvent, the gate becomes dataList != null && !dataList.isEmpty(). The null part matches the check onUnFollowEvent already makes on the same adapter list. The empty part lets an empty list skip the loop, which would do nothing anyway. No removal now depends on the tap history. The tap still drives only navigation and reinsertion.

Several edge cases stay correct. A list that is empty before any tap gives insert position 0, which add accepts on an empty list, and rlNoData is then hidden. Unfollowing a site that is not listed changes nothing, as before, and the empty-state call is not reached because it sits inside the branches that change the list. Focus values other than 0 and 1 in onUnFollowEvent still do nothing, as today. The Chinese comments on the branches and the "site" extra passed to SiteDetailActivity are kept.

A test should pin down the sequence above. Tap index 2 of three rows, post a focus-0 UnFollowEvent for that site, then a focus-0 SearchFollowSiteEvent for the second row, and expect both removals. Then post a focus-1 UnFollowEvent for the tapped site and expect it at index 1 of a two-row list, with no exception. A second case: follow an unrelated site and expect it at index 0. A third: remove the only row and expect rlNoData to be VISIBLE, then re-add and expect it GONE.

@@ -67,10 +67,18 @@
     private FollowSitePretener followSitePretener;
 
     /**
-     * Index of the last row tapped. onUnFollowEvent reinserts a site that is followed again at
-     * this index. It starts at 0, so with no tap a re-added site goes to the top.
+     * Index of the last row tapped. onUnFollowEvent puts the tapped site back at this index when
+     * it is followed again, capped at the current size of the data list because rows may have
+     * gone since the tap. It starts at 0.
      */
     private int currSelectPos = 0;
+
+    /**
+     * The row that was tapped last, kept so that onUnFollowEvent can tell whether a newly
+     * followed site is the one opened from this list. Any other site is put at the top. It
+     * stays null until the first tap, so with no tap every re-added site goes to the top.
+     */
+    private SiteList currSelectSite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,7 @@
                 // indexes outside it.
                 if (position < dataList.size()){
                     currSelectPos = position;
+                    currSelectSite = dataList.get(position);
                     Bundle b = new Bundle();
                     // The tapped row goes to SiteDetailActivity as a Serializable extra under the
                     // key "site".
@@ -132,7 +141,9 @@
         if (backEvent != null){
             AbstractAdapter<SiteList> adapter = (AbstractAdapter<SiteList>) listView.getAdapter();
             List<SiteList> dataList = adapter.getDataList();
-            if (currSelectPos < dataList.size()){
+            // The last tapped position says nothing about which row this event concerns, so it
+            // does not gate the removal. Only an empty list has nothing to drop.
+            if (dataList != null && !dataList.isEmpty()){
                 SiteList siteList = backEvent.getSiteList();
                 // Any focus value other than 1 counts as no longer followed. The row holding the
                 // same fishSiteId is dropped, if it is still listed.
@@ -143,6 +154,7 @@
                             // Breaking after the first match drops one row only. It also stops the
                             // loop from running on over indices that have just shifted.
                             adapter.notifyDataSetChanged();
+                            updateEmptyState(dataList);
                             break;
                         }
                     }
@@ -173,20 +185,41 @@
 
                     if (index == -1){
                         if (siteEvent.getFocus() == 1){
-                            // List.add with an index requires currSelectPos to be no greater than
-                            // dataList.size(). A larger value throws IndexOutOfBoundsException.
-                            dataList.add(currSelectPos,siteEvent);
+                            dataList.add(insertPositionFor(siteEvent, dataList.size()),siteEvent);
                             adapter.notifyDataSetChanged();
+                            updateEmptyState(dataList);
                         }
                     }else {//找到执行删除处理
                         if (siteEvent.getFocus() == 0) {
                             dataList.remove(index);
                             adapter.notifyDataSetChanged();
+                            updateEmptyState(dataList);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks where a newly followed site is inserted. The site that was tapped last goes back to
+     * the tapped index; any other site goes to the top.
+     */
+    private int insertPositionFor(SiteList site, int size) {
+        if (currSelectSite != null && currSelectSite.getFishSiteId() == site.getFishSiteId()) {
+            // List.add with an index accepts 0 to size inclusive. Rows removed since the tap can
+            // leave currSelectPos past the end, so it is capped at size.
+            return Math.min(currSelectPos, size);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the empty-state view when events have emptied the list and hides it again once a
+     * site is back. Only rlNoData is touched, so pull to refresh stays available.
+     */
+    private void updateEmptyState(List<SiteList> dataList) {
+        rlNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
